The combined failure-path test for the current player cannot tell which call triggered the exit callback. It runs the no-player, missing-activity and 7025 cases one after another against the same counter and only checks the final count of one. If the missing-activity path wrongly asked the game to exit and the 7025 path did not, the test would still pass. No test checks that successful calls or local check failures leave the exit callback alone. Each path should be checked on its own so that any exit call can be traced to a single cause.

The exit callback in this test class is a simple counter. setUp registers `exits::incrementAndGet` with the process-wide `CallbackHolder`, and tearDown clears it. The class comment says the point is to let tests see whether the library asked the game to exit. Only one assertion in the class ever reads `exits`: the final `assertEquals(1, exits.get())` in `noPlayerNoActivityAndError7025`.

That method runs three scenarios in order against one counter and one service app. First it fetches the cached player with nobody signed in. Then it calls `getCurrentPlayer` on a `PlayersClient` built with a null activity. Last it sets error 7025 on `game.getCurrentPlayer` and fetches again. The comment before the final assertion says the 7025 answer made the library call the exit callback once. The test cannot actually show that. The count is read only once, at the end, so it holds the total from all three steps.

Suppose the null-activity path calls the exit callback by mistake and the 7025 path forgets to. Today the counter goes 0, then 1, then stays 1, and the assertion passes. The correct behaviour gives 0, 0, 1 and also passes. The test treats the broken and correct libraries as the same. That is the weakness I want to remove: the assertion does not pin down what its comment claims.

There is a second, smaller coupling. The null-activity check `assertEquals(1, serviceApp.getRequests().size())` only makes sense because the cached fetch just before it sent exactly one request. Its meaning, "fails before sending", depends on the step before it. If the cached step ever sends a different number of requests, the null-activity check breaks or silently means something else.

I could keep one method and read `exits` after each step, asserting 0, 0 and then 1. That would fix the attribution. But the request-count coupling would stay, and one failure would still hide the checks after it. Splitting into three tests is cleaner. setUp already calls `serviceApp.reset()` and registers a fresh callback against a new `AtomicInteger` for each test instance, so every scenario starts at zero requests and zero exits. Each assertion then speaks only for its own call.

The no-player test keeps its existing checks. The cached fetch completes with null, goes out at API level 1, and no `game.submitPlayStart` body is recorded. I add `exits == 0`, because an empty answer is not an error and should not push the game to close.

The missing-activity test can now state its claim directly: `serviceApp.getRequests()` is empty, instead of "still one". I sign a player in first, so the only thing wrong with the call is the null activity. I also check that no play start is recorded and that `exits` stays 0. A local argument failure never reached the service, so it has no reason to ask for an exit.

The 7025 test also signs in a player. That removes "nobody is signed in" as a possible reason for the failure. It then sets the error code and fetches. It keeps the status-code check and the final `exits == 1`. It also asserts that the first recorded request went out at level 3. That confirms the failure came back from the service and not from a local check.

I add one more check there: a failed fetch records no `game.submitPlayStart` body. In the success test, play start follows from the player coming back. It probably should not happen when the task fails. This check follows from the library's behaviour as the success test shows it, but it still has to be confirmed against the library.

Two concrete runs show the difference. Take a library whose null-activity path calls the exit callback and whose 7025 path does not. Today the combined test ends with `exits` at 1 and passes. After the split, the missing-activity test sees 1 where it expects 0 and fails. The 7025 test sees 0 where it expects 1 and fails too. Now take the correct library. The three new tests see 0, 0 and 1 and all pass, the same verdict as today.

The success paths deserve the same guard, because a library that called the exit callback on every response would pass every test in the class except `noPlayerNoActivityAndError7025` today. I add `exits == 0` at the end of `currentPlayerComesBackStartsAntiAddictionAndPlayTime`, after the receiver check. I also add it to both save-player-info tests. The successful save should not trigger an exit. The missing-ids save fails with 7005 before anything is sent, which the empty request list already shows, so it is a local check like the null activity and should also leave the counter at 0.

The class header still lists the three failure paths correctly. I extend its sentence about the exit callback to say that each failure path runs alone, so a nonzero count points at one call. The old method's comments move into the new methods. The "request count stays at one" comment becomes "nothing reaches the service app". The 7025 comment now says that answer is the only thing in the test that could have called the callback. Every other existing check is kept: the cached level-1 request, the null `Player`, the absent play start, the `ApiException` for a null activity, the 7025 status code and the single exit.

No other file refers to the old test method name, so it can go. The new tests use only helpers the class already uses: `outcome`, `bodies`, `signIn`, `setErrorCode`, `getRequests` and the request's `apiLevel`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks PlayersClient end to end against GameServiceApp. It covers fetching the current player
  * with its side effects; the failure paths for no player, no activity and an error answer; and
  * saving player info with and without ids. The exit callback only counts calls, so tests can see
- * whether the library asked the game to exit. It is cleared afterwards because CallbackHolder is
+ * whether the library asked the game to exit. Each failure path runs in its own test, so a
+ * nonzero count points at a single call. It is cleared afterwards because CallbackHolder is
  * process-wide.
  */
 package hms.gameservice;
@@ -78,24 +79,48 @@
             screenOnReceiver |= wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_ON);
         }
         assertTrue(screenOnReceiver);
+        // A successful fetch must not ask the game to exit.
+        assertEquals(0, exits.get());
     }
 
     @Test
-    public void noPlayerNoActivityAndError7025() {
+    public void noPlayerCompletesWithNullAtLevelOne() {
         // No one signed in: the task succeeds with null, and play time is not counted.
         assertNull(outcome(new PlayersClient(activity, null).getCurrentPlayerCached()));
         // The cached variant is sent at API level 1, unlike getCurrentPlayer's level 3.
         assertEquals(1, serviceApp.getRequests().get(0).apiLevel);
         assertTrue(bodies("game.submitPlayStart").isEmpty());
+        // An empty answer is not an error and must not ask the game to exit.
+        assertEquals(0, exits.get());
+    }
 
-        // A null activity fails before sending, so the request count stays at one.
+    @Test
+    public void noActivityFailsBeforeSending() {
+        serviceApp.signIn("p1", "Alice");
+
+        // A null activity fails before sending, so nothing reaches the service app.
         assertTrue(outcome(new PlayersClient(null, null).getCurrentPlayer()) instanceof ApiException);
-        assertEquals(1, serviceApp.getRequests().size());
+        assertTrue(serviceApp.getRequests().isEmpty());
+        assertTrue(bodies("game.submitPlayStart").isEmpty());
+        // A local failure is not an answer from the service and must not ask the game to exit.
+        assertEquals(0, exits.get());
+    }
 
+    @Test
+    public void error7025FailsAndAsksTheGameToExitOnce() {
+        // A signed-in player rules out the empty answer as the reason for the failure.
+        serviceApp.signIn("p1", "Alice");
         serviceApp.setErrorCode("game.getCurrentPlayer", 7025);
+
         ApiException exception = (ApiException) outcome(new PlayersClient(activity, null).getCurrentPlayer());
+
         assertEquals(7025, exception.getStatusCode());
-        // The 7025 answer also made the library call the exit callback once.
+        // The request did go out, at getCurrentPlayer's level 3, before the error came back.
+        assertEquals(3, serviceApp.getRequests().get(0).apiLevel);
+        // A failed fetch does not start counting play time.
+        assertTrue(bodies("game.submitPlayStart").isEmpty());
+        // The 7025 answer, and nothing else in this test, made the library call the exit callback
+        // once.
         assertEquals(1, exits.get());
     }
 
@@ -120,6 +145,8 @@
         assertEquals("guild", saved.getString("sociaty"));
         assertEquals("p1", saved.getString("playerId"));
         assertEquals("o1", saved.getString("openId"));
+        // A successful save must not ask the game to exit.
+        assertEquals(0, exits.get());
     }
 
     @Test
@@ -130,5 +157,7 @@
         assertEquals(7005, exception.getStatusCode());
         // The check fails the task before anything is sent.
         assertTrue(serviceApp.getRequests().isEmpty());
+        // A local check failing is not an answer from the service and must not ask the game to exit.
+        assertEquals(0, exits.get());
     }
 }
